After a user posts a comment on a market's comment tab, the only response is a toast. The list below still shows what was loaded when the page opened, so the user cannot see their comment without leaving the page and coming back. That makes it look as if nothing was saved, and invites posting it twice. When the server accepts a comment, the list should refresh by itself and leave the reader at the place they had scrolled to. A refused or failed comment should leave the list alone, and the toasts should stay as they are.

The reply to `saveMarketComment` is handled by showing one toast and nothing else. The list request is made in `onViewCreated`, so it runs once per view, and the header comment even states that sending does not reload the list. A user who posts a comment therefore reads the server's message above a list that cannot contain the new entry. The missing piece is a second list request, triggered by a successful post.

The alternative would be to put the typed text into the displayed list locally. I don't want that, because the server decides what a comment looks like once stored, and probably also whether it appears at once or only after approval. Asking for the list again shows exactly what the server is willing to show. The request and its callback already exist, so I only need to make them callable from two places. I move them into a private `loadComments`, which takes the same `ai` proxy, and `onViewCreated` calls it where it used to make the request directly.

The trigger needs a condition. Both calls answer with the same `ir.gartadex.app.Model.Market.Comment` type, and the list callback already treats `success==1` as the sign of a good reply, so I use the same test for the post. That the save endpoint fills in `success` by the same convention is an inference from the shared type and still has to be checked against the server. If it did not, the toast would still appear and the list would simply stay as it is today.

Take a post answered with `success` 1 and some message. At present the message appears as a toast and the list stays as it was loaded. With the change the same toast appears, then the list is requested again and refilled from the reply. For a post answered with `success` 0, or a reply with no body, the toast is the same as before and no request follows, because `response?.body()?.success == 1` is false in both cases. The failure callback of the post does not reload either.

A second request brings an ordering problem that a single one does not have. On a slow connection the user can post before the first list has arrived, and the older reply could then land last and overwrite the fresh list. I keep the latest list request in `listCall` and cancel it before starting another. Retrofit reports a cancelled call through `onFailure`, which does nothing for the list, so the cancellation is silent. The cost is that if the replacement request then fails, the list stays blank, as it already does when the first load fails.

Scroll position needs care too. Each good list reply installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That is harmless on the first load but annoying for someone who has scrolled down to item 12 before commenting. I save the old layout manager's state before replacing it and restore it once the new adapter is in place. On the first load there is normally no layout manager yet, so the saved state is null and `LinearLayoutManager` ignores it. The position is kept by index, so if the server puts new comments first, the content moves by one entry, which I accept.

The page can also disappear while the post is under way. The existing `context == null` check covers a detached fragment, but a fragment can stay attached after its view is destroyed. I therefore also require `getView() != null` before reloading, since a new view makes its own list request anyway.

Nothing changes for callers: the profile screen still builds this tab through `newInstance` with the market id, and the id is read from the arguments as before. A test should pin down that `success` 1 causes exactly one further list request, that `success` 0, an empty body and a connection failure cause none, and that a late reply to the first request does not replace the refreshed list.

@@ -4,7 +4,8 @@
  * the post read back, so the fragment has to be built through newInstance. When the view is ready,
  * onViewCreated starts the list request and wires the button to a dialog. Both calls go through
  * one ApiInterface proxy and answer asynchronously through Retrofit callbacks, which check that
- * the page is still there before touching the UI. Sending a comment does not reload the list.
+ * the page is still there before touching the UI. Once the server accepts a comment, the list is
+ * requested again, so that it shows what the server now holds.
  */
 package ir.gartadex.app.Fragment.MarketProfile
 
@@ -31,6 +32,8 @@
 
 class Comment : Fragment() {
     private var manager: FragmentManager? = null
+    // The latest list request, kept so that a newer one can cancel it.
+    private var listCall: Call<ir.gartadex.app.Model.Market.Comment>? = null
     fun getManager(): FragmentManager = manager!!
 
     /**
@@ -91,11 +94,17 @@
 
                                     override fun onResponse(call: Call<ir.gartadex.app.Model.Market.Comment>?, response: Response<ir.gartadex.app.Model.Market.Comment>?) {
                                         // Shows the server's own message as a toast, or the
-                                        // connection error for a reply with no body. This is the
-                                        // only feedback after sending; a page that has left shows
-                                        // none.
+                                        // connection error for a reply with no body. A page that
+                                        // has left shows none.
                                         if (context == null) return
                                         Toast.makeText(context!!,response?.body()?.message ?: "خطا در برقراری ارتباط",Toast.LENGTH_LONG).show()
+                                        // Only an accepted comment can change the list. Without a
+                                        // view there is nothing to refresh, and the next view
+                                        // loads the list itself.
+                                        if (response?.body()?.success == 1 && getView() != null)
+                                        {
+                                            loadComments(ai)
+                                        }
 
                                     }
                                 })
@@ -105,9 +114,19 @@
 
 
         }
-        // The list is requested once each time the view is created. The onFailure below is empty,
-        // so a failed load leaves the list blank with no message.
+        loadComments(ai)
+    }
+
+    /**
+     * Requests the list, once each time the view is created and again after each comment that the
+     * server accepts. The onFailure below is empty, so a failed load leaves the list as it was,
+     * with no message.
+     */
+    private fun loadComments(ai: ApiInterface) {
+        // A late reply to an older request must not overwrite the newer list.
+        listCall?.cancel()
         ai.getMarketComments(arguments?.getInt("market_id")!!)
+            .also { listCall = it }
             .enqueue(object : Callback<ir.gartadex.app.Model.Market.Comment>{
 
                 override fun onFailure(call: Call<ir.gartadex.app.Model.Market.Comment>?, t: Throwable?) {
@@ -124,11 +143,15 @@
                         if (response.body()!!.success==1)
                         {
                             val adapter= ir.gartadex.app.Adapter.Market.Comment(context,response.body()!!)
+                            val list = getView().findViewById<RecyclerView>(R.id.commentRecyclerView)
                             // The layout is a plain vertical list, not reversed, and it is set
-                            // again whenever a reply arrives.
-                            getView().findViewById<RecyclerView>(R.id.commentRecyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-                            getView().findViewById<RecyclerView>(R.id.commentRecyclerView)?.adapter = adapter
+                            // again whenever a reply arrives. The scroll position is carried over
+                            // from the old layout; on the first load there is none to carry.
+                            val position = list?.layoutManager?.onSaveInstanceState()
+                            list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+                            list?.adapter = adapter
                             adapter.notifyDataSetChanged()
+                            list?.layoutManager?.onRestoreInstanceState(position)
                         }
 
                     }
